On the screen for picking hidden dangers for a report, the bottom text only says how many are picked, never which ones. A pick made before a new search can have no row left on the page, so the user can neither check it nor drop it without clearing everything and starting over.

Tapping the count should show all current picks and let the user drop individual ones, with a way to back out unchanged. The count should look tappable while there are picks, and tapping it with none should just say so. Count wording and submission stay as they are.

The picks live in mChoosed, and that list is independent of the rows on the page. The note in the row's toggle already says as much: the bean on the page may be a new object for a record picked on an earlier load. So the list is meant to outlast a reload, and it can hold records that the page no longer shows.

What the user gets to see of that list is one number. notifyChanged writes "已选择%d个隐患" into mTvChoosedText and nothing else about the picks is displayed there. The ways to shrink the list are the choose area of a row, which needs that row on the page, and the unchoose-all button, which runs mChoosed.clear(). For a pick whose row is gone, only the second one works, and it takes every other pick with it.

A small example shows the cost. Suppose the user picks records with codes A and B, searches for something else and picks C. The text reads "已选择3个隐患". If A turns out to be a mistake, the user has to find A again through another search, or clear to "已选择0个隐患" and pick B and C afresh. Nothing on the screen even tells them that A is one of the three.

The natural place to open the picks from is the count text itself. It is already bound and already stands for exactly this list, so a click listener on it needs no new view and no layout change. A separate button would mean touching the layout, and this screen is also the base of the supervise variant, which probably supplies or shares a layout of its own. Staying with a view both must already have keeps that variant working and gives it the same ability.

For the list I want the platform AlertDialog with multi-choice items. It gives a scrolling list with check boxes, a confirm and a cancel button, and it needs no adapter or row layout. A dedicated screen would have to receive the picks and send the remaining ones back, which is a lot of plumbing for ticking a few boxes. Another option is to drop picks automatically when a new search hides them, but that would break collecting records over several searches, which the present toggle deliberately allows for.

Each entry has to be recognisable without its row. I use the running number and the description, with the placeholder "暂无任何描述" for an empty one, and the task name on a second line. The task name matters most when descriptions are missing, because otherwise two such picks would differ only by their number. The number is the position among the picks, so it follows the order in which they were made and does not claim to match the number on the page.

All boxes start ticked, and clearing a box means the pick goes. I apply this only on confirm. If every tap changed mChoosed at once, cancel would have nothing to undo, and a slip on a long list would lose a pick that may be hard to find again. With the cancel button given no listener, and with the back key simply closing the dialog, mChoosed is untouched in both cases.

Removal needs some care with positions. The boxes are numbered by the list as it is when the dialog opens, while mChoosed gets shorter as entries are dropped. If I removed by index directly from mChoosed, clearing boxes 0 and 1 of A, B, C would take out A, then whatever has moved to index 1, which is C. So the dialog works on a copy, called shown, and the removal goes by code: A and B are dropped and C stays, as intended.

Removing by code is what the row toggle does today with its own loop: it walks mChoosed, compares CTDetailCode and stops at the first match. The dialog needs the same rule, so I move that loop into removeChoosed and let both places call it. The toggle behaves as before, because it still asks isChoosed first and still removes only the first match. The explanation of why the code and not the object is compared moves along with the loop, since that is where the decision now sits.

Back to the example under the new behaviour: tapping the text with A, B and C picked opens a dialog titled "已选择的隐患(3)". Clearing the first box leaves checked as false, true, true. On confirm removeChoosed runs for A only, mChoosed is B and C, and notifyChanged writes "已选择2个隐患". Because that call also goes through super.notifyChanged(), the row marks should be redrawn as they are after a toggle, so A loses its mark if its row happens to be on the page.

With nothing picked there is nothing to list, and an empty dialog would only be confusing. A short toast, "还没有选择任何隐患", answers the tap instead. It is worded differently from a request to pick something for a report, since the user has not asked for a report here. Clearing every box and confirming is allowed and leaves an empty list, the same state as after the unchoose-all button.

People also have to discover that the text can be tapped. I keep the wording of the count exactly as it is and underline it while cnt is above zero, taking the underline away at zero. Adding a hint to the string would make the text longer, and the space beside the buttons is probably tight. Setting and clearing only the underline bit of the paint flags leaves any other flag on the view alone.

A very quick double tap could open two dialogs with the same copy. That is harmless: if the first one drops A, the second one may ask to drop A again, and removeChoosed finds no match and does nothing. It cannot put a pick back either, because confirming only ever removes. The click still passes through super.onClick first like every other one, and I expect the base class to ignore an id it does not know, which is worth a quick check.

A test should fix the behaviour around confirm and cancel. With A, B and C picked, clearing the boxes of A and B and confirming must leave exactly C, which guards against shifting positions; cancelling after the same taps must leave all three. Clearing all boxes must bring the text to "已选择0个隐患" without an underline, and a tap at that point must show the toast and no dialog. One more case should pick a record, load a page without it, and check that the dialog still lists it and can drop it.

@@ -2,12 +2,15 @@
  * Lists hidden-danger records page by page from the server and lets the user pick some of them to
  * build a report. Paging, search and screen conditions come from BasePageListActivity, and the
  * PageListSupport set in initView supplies the URL, row layout, row binding and extra request
- * params. The picks live in mChoosed. The row's choose area and the choose-all and unchoose-all
- * buttons change it, and notifyChanged turns it into the count text. Submit passes the picked
- * CTDetailCode values on to DangerReportEditActivity.
+ * params. The picks live in mChoosed. The row's choose area, the choose-all and unchoose-all
+ * buttons and the dialog behind the count text change it, and notifyChanged turns it into the
+ * count text. Submit passes the picked CTDetailCode values on to DangerReportEditActivity.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +100,8 @@
         mBtnChooseAll.setOnClickListener(this);
         mBtnUnChooseAll.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // The count text opens the list of picks.
+        mTvChoosedText.setOnClickListener(this);
         showSearchPopupWindow();
 
         setSupport(new PageListSupport<DangerCheckTaskDetailBean, MyViewHolder>() {
@@ -140,17 +145,8 @@
                 viewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal matches on CTDetailCode rather than on the object, since the
-                        // bean on this page may be a new object for a record picked on an earlier
-                        // load. Only the first match is removed, which is enough while the list
-                        // holds no duplicate codes.
                         if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
+                            removeChoosed(bean.getCTDetailCode());
                         } else {
                             mChoosed.add(bean);
                         }
@@ -195,6 +191,76 @@
             notifyChanged();
         } else if (v.getId() == R.id.btn_submit) {
             generateReport();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedDialog();
+        }
+    }
+
+    /**
+     * Lists every pick with its box ticked, including picks that have no row on the page any more.
+     * Confirming drops the picks whose boxes were cleared; cancelling or the back key leaves
+     * mChoosed as it was.
+     */
+    private void showChoosedDialog() {
+        if (mChoosed.size() == 0) {
+            MessageUtils.showCusToast(getActivity(), "还没有选择任何隐患");
+            return;
+        }
+        // A copy, so that box positions still match their records while mChoosed shrinks.
+        final List<DangerCheckTaskDetailBean> shown = new ArrayList<>(mChoosed);
+        final boolean[] checked = new boolean[shown.size()];
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = getChoosedLabel(shown.get(i), i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已选择的隐患(%d)", shown.size()))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only remembered here; mChoosed changes on confirm.
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                removeChoosed(shown.get(i).getCTDetailCode());
+                            }
+                        }
+                        notifyChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of one pick in the dialog: its number among the picks and its description, then the
+     * task it belongs to, which tells picks without a description apart.
+     */
+    private String getChoosedLabel(DangerCheckTaskDetailBean bean, int position) {
+        return String.format("%d、%s\n所属任务：%s",
+                position + 1,
+                StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"),
+                StringUtils.emptyOrDefault(bean.getCheckTaskName()));
+    }
+
+    /**
+     * Drops the pick with this code, and does nothing when there is none. Removal matches on
+     * CTDetailCode rather than on the object, since the bean on the page may be a new object for a
+     * record picked on an earlier load. Only the first match is removed, which is enough while the
+     * list holds no duplicate codes.
+     */
+    private void removeChoosed(String ctDetailCode) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), ctDetailCode)) {
+                mChoosed.remove(i);
+                break;
+            }
         }
     }
 
@@ -241,6 +307,13 @@
         // Covers a call before initView has built the list, in which case the count shows zero.
         int cnt = mChoosed == null ? 0 : mChoosed.size();
         mTvChoosedText.setText(String.format("已选择%d个隐患", cnt));
+        // Underlined while there are picks, to show that a tap on the text lists them.
+        int flags = mTvChoosedText.getPaintFlags();
+        if (cnt > 0) {
+            mTvChoosedText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvChoosedText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
